When an APK update download breaks off, for example on a read timeout, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable connection a large update may never finish. Let a later download of the same version carry on from the bytes that are already on disk. Servers that cannot do this must keep working as today, and leftover bytes that do not belong to the published APK must not make an otherwise good update fail. The size and SHA-256 checks must still cover the whole file.

Today downloadApk opens update-${versionCode}.apk with apk.outputStream(), which truncates whatever is there, and copies the response into it while feeding a digest. If input.read throws halfway, for instance because the 15-second read timeout fires, the exception leaves the function before the size check. The truncated file stays in the updates directory, because apk.delete() only runs when problems is non-empty. So the useful bytes already survive a broken transfer; the next call simply wipes them.

An example: apkSize is 40000000 and the connection dies after 30000000 bytes. At present the second call truncates the file and asks for all 40000000 bytes again, and if the line tends to drop at about the same point, it never gets through. With the new lines the second call sees a length of 30000000, sends "Range: bytes=30000000-", and on a 206 answer appends the remaining 10000000 bytes. A third break at 35000000 would likewise be continued from there.

I keep using the same file rather than a separate temporary one with a rename at the end. The final name already holds truncated data after a failure, so a second name would add a rename that can fail without giving the caller anything: a File only comes back once the checks pass. The length tells me whether there is something to continue. Anything shorter than apkSize counts as a start; a file of that size or longer gives an offset of 0 and is fetched afresh, just as now. A missing file has length 0 and lands in the same ordinary path.

The server decides whether the continuation happens. A 206 means the body begins at the offset; a plain 200 means the Range header was ignored and the body is the whole file. Appending in the second case would ruin the result, so get has to tell its reader where the body begins, and the file is opened for appending only when that position is above zero. That changes the shape of the lambda, so checkForUpdate takes the extra argument and ignores it. It passes no offset, so its request carries no new headers.

There is one more answer to handle. If the server's file ends at or before the offset, a range request gets 416, which the existing status test would turn into an exception. Since a request from the start would have been answered normally, I repeat it without the offset in that one case. Other failures, such as a 503, still throw with the status and body, and they leave the kept bytes alone for a later try. I also ask for the identity encoding on ranged requests, because the offset counts bytes of the APK itself and must not be applied to a compressed form.

The digest can no longer be fed only from the network, since a continued transfer delivers just the tail. I could hash the kept bytes first and then the new ones, but that means two feeding paths and a reset whenever the server answers 200. Hashing the finished file in one pass is simpler and covers exactly what is on disk. The price is reading the APK back once, which should be small next to downloading it. The comparisons and the wording of both problems stay the same.

Kept bytes may also be wrong. Suppose version 12 is rebuilt under the same versionCode and the box holds 30000000 bytes of the earlier build. The continued file can then have the right 40000000 bytes and a wrong SHA-256. Today that call succeeds, because it starts clean, so failing here would be a step back. When a continued file does not pass, I therefore delete it and download once more from the first byte. Only if that also fails does the existing exception go out. A download that was not continued gets no second try, so a truly bad APK costs one transfer as before.

For callers nothing changes in form: MonitoringViewModel still calls downloadApk(app, info) and gets a File. What it can notice is a shorter wait after an interruption, or a longer one in the rare case where the leftovers turn out to be useless.

Tests should run against a small local HTTP server and pin five cases: a short file with a 206 answer, where only the tail is requested and the result matches; the same with a 200 answer, where the file is not doubled; a 416 followed by a full download; stale leading bytes, where the second request carries no Range header and the call succeeds; and a bad APK with nothing on disk, where one request is made and the file is gone afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.draradex.companion.domain.UpdateInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,7 +16,7 @@
 ) {
     /** Reads the update manifest; throws IllegalStateException with the status and body on a non-2xx answer. */
     suspend fun checkForUpdate(): UpdateInfo = withContext(Dispatchers.IO) {
-        val json = JSONObject(get(manifestUrl) { it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() } })
+        val json = JSONObject(get(manifestUrl) { input, _ -> input.bufferedReader(Charsets.UTF_8).use { it.readText() } })
         val notes = json.optJSONArray("notes")
         UpdateInfo(
             versionCode = json.getInt("versionCode"),
@@ -28,28 +29,22 @@
         )
     }
 
-    /** Downloads the APK into cacheDir/updates (shared by res/xml/file_paths.xml) and checks size and SHA-256. */
+    /**
+     * Downloads the APK into cacheDir/updates (shared by res/xml/file_paths.xml) and checks size and SHA-256.
+     * An interrupted download keeps its bytes there, and the next call for the same version continues from them.
+     */
     suspend fun downloadApk(context: Context, info: UpdateInfo): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val apk = File(dir, "update-${info.versionCode}.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
-        get(info.apkUrl) { input ->
-            apk.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                    output.write(buffer, 0, read)
-                }
-            }
+        val kept = apk.length().takeIf { it < info.apkSize } ?: 0L
+        val resumed = fetchApk(info.apkUrl, apk, kept)
+        var problems = findProblems(apk, info)
+        if (resumed && problems.isNotEmpty()) {
+            // The kept bytes may belong to another build of this version: download once more from the first byte.
+            apk.delete()
+            fetchApk(info.apkUrl, apk, 0L)
+            problems = findProblems(apk, info)
         }
-        val size = apk.length()
-        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-        val problems = listOfNotNull(
-            "размер $size байт, ожидался ${info.apkSize}".takeIf { size != info.apkSize },
-            "SHA-256 $sha256, ожидался ${info.apkSha256}".takeIf { !sha256.equals(info.apkSha256, ignoreCase = true) },
-        )
         if (problems.isNotEmpty()) {
             apk.delete()
             throw IllegalStateException("APK обновления не прошёл проверку: ${problems.joinToString("; ")}")
@@ -57,18 +52,43 @@
         apk
     }
 
-    private fun <T> get(url: String, read: (java.io.InputStream) -> T): T {
+    /** Writes the APK to the file, continuing at offset if the server agrees; returns whether it continued. */
+    private fun fetchApk(url: String, apk: File, offset: Long): Boolean = get(url, offset) { input, start ->
+        FileOutputStream(apk, start > 0).use { output -> input.copyTo(output, 64 * 1024) }
+        start > 0
+    }
+
+    private fun findProblems(apk: File, info: UpdateInfo): List<String> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        apk.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
+        val size = apk.length()
+        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        return listOfNotNull(
+            "размер $size байт, ожидался ${info.apkSize}".takeIf { size != info.apkSize },
+            "SHA-256 $sha256, ожидался ${info.apkSha256}".takeIf { !sha256.equals(info.apkSha256, ignoreCase = true) },
+        )
+    }
+
+    /** Requests the URL from offset on; read gets the body and the position at which that body really starts. */
+    private fun <T> get(url: String, offset: Long = 0L, read: (java.io.InputStream, Long) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Timeouts are in milliseconds, as in DiagnosticsRepository: 10 s to connect and 15 s for each read.
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             val status = connection.responseCode
+            // 416: the server's file ends at or before the offset, so ask for all of it instead.
+            if (status == 416 && offset > 0) return get(url, 0L, read)
             if (status !in 200..299) {
                 val body = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 throw IllegalStateException("Обновление недоступно: HTTP $status $body")
             }
-            return connection.inputStream.use(read)
+            val start = if (status == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            return connection.inputStream.use { read(it, start) }
         } finally {
             connection.disconnect()
         }
